When registration fails, callers cannot tell why. A missing installation id, a request that could not be built, a network or server error with no JSON reply, and a server that answers but refuses the registration all end as `false`. On a transport failure the status code, status line, reason and exception text are collected and then thrown away. Callers should be able to learn how the last attempt ended and read those transport details, so screens can show a useful message or offer a retry. The existing boolean result and public fields must behave exactly as they do today.

Today startLoadingModel has four ways to return false and one way to return true. If createRequest throws NoInstOrSesFoundException because the installation id is empty, it logs the stack trace and returns false. It does the same if building the JSON throws JSONException. If the transport hands back no mResultJson, ret stays false. If a JSON reply arrives, the result is whatever UserRegistrationResponse.parse returns. That is false for any status other than "true" in some letter case.

The boolean therefore merges very different situations. A caller that gets false has two public fields to inspect, bIsRegistrationStatus and strStatusMsg. Neither is set on the three early paths, so the caller cannot tell a refused registration from a dropped connection.

The transport branch makes this gap plain. It already builds a Bundle with result, reason, statusline and statuscode, which is exactly what a caller would want to show or log. Then the Bundle goes out of scope unused. That looks like the start of error reporting that was never finished. Finishing it rests on this class's own job and is not generic plumbing.

I want two things. The first is a result code that names which of the paths the last call took. The second is access to the transport details when that path was the transport failure. The code will be a small set of public int constants on UserRegistration: none, success, rejected, transport error, no installation, and request error. The class already exposes its results as public fields and plain values, so int constants fit its style better than an enum type. Callers can also switch on them cheaply.

I considered putting the failure text into strStatusMsg instead. The callers we have read strStatusMsg only after startLoadingModel returns true and bIsRegistrationStatus is false, so it means "the server's message". Writing transport text into it would mix two meanings. It would also change what a caller sees on a path it may already handle. I also considered making the Bundle the only signal. But that covers just one of the four failure paths and says nothing about the exception paths, so the code is still needed.

The new state is kept in private fields, mResultCode and mFailureDetails, and read through getResultCode and getFailureDetails. getFailureDetails returns a copy made with new Bundle(mFailureDetails), so a caller that changes the Bundle cannot affect what the next reader gets. It returns null when the last attempt did not end in a transport failure. That way a caller can use the null check alone if it likes.

A model object like this may be kept and reused; callers store it in a field. So the start of startLoadingModel resets mResultCode to RESULT_NONE and mFailureDetails to null before anything else happens. Without that reset, a success after an earlier transport failure would still report the old Bundle. I deliberately leave bIsRegistrationStatus and strStatusMsg alone at the start. Their behaviour on the early paths is something callers may depend on, and the task is to add information, not to change the old fields.

Each exit then records its code. The NoInstOrSesFoundException catch sets RESULT_NO_INSTALLATION, and the JSONException catch sets RESULT_REQUEST_ERROR, both before the existing return false. The transport branch stores its Bundle in mFailureDetails and sets RESULT_TRANSPORT_ERROR. The parse method of the inner UserRegistrationResponse sets RESULT_SUCCESS or RESULT_REJECTED next to bIsRegistrationStatus. The response class is a non-static inner class, so it can write the outer private field directly, just as it already writes bIsRegistrationStatus and strStatusMsg. A reply whose status is missing falls back to "FALSE" and so reads as rejected. That matches its boolean outcome today.

Take two example calls. In the first, the server replies with JSON whose status is "false". Today startLoadingModel returns false, bIsRegistrationStatus is false, and strStatusMsg holds the server's statusMessage or null. With the new lines all of that is the same, and getResultCode returns RESULT_REJECTED, which is 2, while getFailureDetails returns null. In the second, the transport fails with mStatusCode 500 and no mResultJson. Today the method returns false, and the status code exists only in a local Bundle that is dropped. With the new lines it still returns false. getResultCode returns RESULT_TRANSPORT_ERROR, which is 3, and getFailureDetails returns a Bundle whose statuscode is 500, with reason and statusline as the transport gave them.

Some edge cases follow. Before any call, getResultCode is RESULT_NONE and getFailureDetails is null. The result key is only present in the Bundle when mExceptionIfAny was non-null, as it is now, so callers must use the usual Bundle getters, which return null for missing keys. If r.execute itself throws an unchecked exception, nothing here catches it, just as today. The code then stays at RESULT_NONE, which honestly says no attempt finished. The header comment at the top of the class describes the public fields callers read. It needs a sentence about the result code and failure details so it stays true. The comment about ret staying false on a transport failure is still accurate.

Nothing that callers pass or read changes. The constructor, setParams, the boolean return value, bIsRegistrationStatus and strStatusMsg behave as before on every path. The request JSON sent to the server is untouched, so there is no protocol change. The uses in the activities and tests compile and get the same results.

A test should pin the new contract alongside the existing assertTrue on startLoadingModel. After a successful registration, getResultCode should equal RESULT_SUCCESS and getFailureDetails should be null. Registering the same email twice should most likely give false with RESULT_REJECTED, though how the server treats duplicates still has to be checked. A test that reuses one instance should confirm the reset: a failure followed by a success must not keep the earlier details. It is also worth asserting that the returned Bundle is a copy: a change to it should not show up in a second getFailureDetails call.

@@ -3,7 +3,9 @@
  * builds a userRegistration JSON request through UserRegistrationRequest, executes it and parses
  * any JSON result with UserRegistrationResponse. The parser sets the public fields
  * bIsRegistrationStatus and strStatusMsg for callers to read after startLoadingModel, and its
- * return value, which equals bIsRegistrationStatus, becomes the method's result.
+ * return value, which equals bIsRegistrationStatus, becomes the method's result. After every
+ * attempt getResultCode tells which way it ended (one of the RESULT_ constants), and when no JSON
+ * result arrived getFailureDetails describes the transport failure.
  */
 package in.lormeren.android.clickin.fetch;
 
@@ -26,6 +28,22 @@
 	public boolean bIsRegistrationStatus;
 	String strPasscode;
 
+	/** No attempt has finished yet. */
+	public static final int RESULT_NONE = 0;
+	/** The server accepted the registration. */
+	public static final int RESULT_SUCCESS = 1;
+	/** The server answered but refused the registration; see strStatusMsg. */
+	public static final int RESULT_REJECTED = 2;
+	/** No JSON result arrived; see getFailureDetails. */
+	public static final int RESULT_TRANSPORT_ERROR = 3;
+	/** No installation id was available, so nothing was sent. */
+	public static final int RESULT_NO_INSTALLATION = 4;
+	/** The request JSON could not be built, so nothing was sent. */
+	public static final int RESULT_REQUEST_ERROR = 5;
+
+	private int mResultCode = RESULT_NONE;
+	private Bundle mFailureDetails;
+
 	public UserRegistration(Context context, Handler handler) {
 		super(context, handler);
 	}
@@ -39,8 +57,30 @@
 
 	}
 
+	/**
+	 * Tells how the last startLoadingModel call ended, as one of the RESULT_ constants.
+	 */
+	public int getResultCode() {
+		return mResultCode;
+	}
+
+	/**
+	 * Describes the last transport failure with the keys result (only when an exception was
+	 * reported), reason, statusline and statuscode. Returns null when the last attempt did not
+	 * end in a transport failure. The returned Bundle is a copy.
+	 */
+	public Bundle getFailureDetails() {
+		if (mFailureDetails == null)
+			return null;
+		return new Bundle(mFailureDetails);
+	}
+
 	@Override
 	public boolean startLoadingModel() {
+
+		// Forget the outcome of any earlier attempt on this instance.
+		mResultCode = RESULT_NONE;
+		mFailureDetails = null;
 
 		UserRegistrationRequest r = new UserRegistrationRequest(mContext, null,
 				null);
@@ -48,9 +88,11 @@
 			r.createRequest();
 		} catch (NoInstOrSesFoundException e1) {
 			Util.printStackTrace(e1);
+			mResultCode = RESULT_NO_INSTALLATION;
 			return false;
 		} catch (JSONException e1) {
 			Util.printStackTrace(e1);
+			mResultCode = RESULT_REQUEST_ERROR;
 			return false;
 		}
 
@@ -66,6 +108,8 @@
 			b.putString("reason", htr.mReason);
 			b.putString("statusline", htr.mStatusLine);
 			b.putInt("statuscode", htr.mStatusCode);
+			mFailureDetails = b;
+			mResultCode = RESULT_TRANSPORT_ERROR;
 		} else {
 			UserRegistrationResponse response = new UserRegistrationResponse();
 			ret = response.parse(htr);
@@ -115,8 +159,10 @@
 			// to "FALSE" and fails.
 			if ("TRUE".equalsIgnoreCase(mStatus)) {
 				bIsRegistrationStatus = true;
+				mResultCode = RESULT_SUCCESS;
 			} else {
 				bIsRegistrationStatus = false;
+				mResultCode = RESULT_REJECTED;
 			}
 			return bIsRegistrationStatus;
 		}
